The ellipsoid side of the vertical perspective projection is only dependable for ordinary views of points at or above ground. With the origin on a pole the whole map comes out at the wrong scale. Converting back ignores heights below the ellipsoid, lands on the wrong side of the earth for a negative perspective distance, and gives up when the line of sight reaches the requested height but misses the ground. Points level with or above the viewpoint are drawn mirrored; both directions should report those as out of bounds. Other ground-level results should stay as they are, apart from rounding.

The ellipsoid methods rest on a perspective model in which a point at depth w below the viewpoint, measured along the vertical of the origin, is magnified by offsetTerm / w. The forward method computes that depth as the denominator of kk, and the inverse method solves a quadratic in kk. The formulas are sound for a viewpoint in front of the earth, an origin away from the poles and a point at or above the surface. I find four ways in which they break outside that range, and they all come from the same place: the geometry is folded into coefficients that hide what is being intersected with what.

The first is the polar origin. offsetTerm is pp * semiMajorAxis * cosAdjustedLat / cosOriginLat - nn1 - getOriginHeight(). At latitude 90 the double value of cosOriginLat is about 6.1e-17, and tiltRatio is about 2e-19 for p = 2. Subtracting an angle that small from half pi changes nothing, so cosAdjustedLat equals cosOriginLat and their ratio is exactly 1. The true limit of that ratio is slightly larger than 1, and the difference is multiplied by an earth-sized length.

With a = 6378137, e2 of about 0.00669438, p = 2 and origin height 0, nn1 at the pole is about 6399594. The present line gives about 6356680, while the distance from the viewpoint down to the pole is 2a minus the polar radius, about 6399522. The gap is nn1 * e2, roughly 42.8 km, and every x and y is multiplied by this term, so the map is about 0.7 percent too small. I know that the GML handler and the NetCDF factory build this projection from file parameters, so polar origins are a realistic input.

The remedy is to expand the cosine of the difference. cos( lat - tilt ) / cos( lat ) is cosTilt plus tiltRatio times the tangent of the latitude, and tiltRatio already carries a factor cosOriginLat that cancels the one in the tangent. What is left is pp * semiMajorAxis * cosTilt - nn1 * ( 1 - e2 * sinOriginLat * sinOriginLat ) - getOriginHeight(), with no division at all. It is algebraically the same value at every other latitude, so only rounding moves there. A special case for latitude 90 would be worse, because the loss of precision sets in gradually just before the pole.

The second problem is depth below the ellipsoid. The forward method adds aLLHP.getZ() to the radius whatever its sign, but the inverse only iterates when h > 0.0001 and otherwise uses the closed form for height zero. Take origin (0, 0), p = 2 and a point at longitude 30, latitude 0, height -10000. Its x is about 0.43971 a. Coming back with -10000 in the output point, the present code ignores the height and yields a longitude near 29.88, more than 13 km away. With the height honoured, the sight line meets the lower surface at depth 1.1353 and the longitude is 30 again.

The third is a negative perspective distance, where the viewpoint lies on the far side of the earth and looks through it. The inverse always takes the root ( -u + sqrt_s2 ) / ( 2 * t ). For a unit sphere with p = -2 and the world point (0, 0), offsetTerm is -3, u is -12, v is 9 and t is 3, so the roots are 3 and 1. The code picks 3, which gives xx = -1 and a longitude of 180 degrees from the origin. The forward method maps the origin itself to (0, 0) with kk = 1, so the other root is the right one here.

I could switch the sign on the sign of pp, but solving for depth rather than for kk removes the choice. The wanted intersection is always the one highest along the origin's vertical, which means the smallest depth. For p = 2 at the center the depths are 1 and 3 and the answer is 1; for p = -2 they are -1 and -3 and the answer is -3. Both are the root ( -b - sqrt ) / a of the quadratic in depth. So I express the viewpoint and the direction of sight in geocentric axes divided by the semi-major axis, and intersect that line with the surface.

The fourth concerns points that are not in front of the viewpoint. The comment in the forward method says the denominator is positive because of the inLonLatBounds check, but that check does not take the height into account. With p = 1.05, origin (0, 0) and a point at longitude 1 and height 500000, cc is about 1.0784 and the denominator about -0.028. The result is a negative x for a point east of the origin, returned as if it were valid. The new rule is that depth times perspective distance must be positive, which covers viewpoints on either side, and anything else throws the same shared exception. The inverse applies the same rule to the depth it finds.

For heights, the surface at height h is described by the value of x^2 + y^2 + z^2 / ( 1 - e2 ) on it, which is 1 on the ellipsoid and depends weakly on latitude elsewhere. That is what the ee expression in the present loop computes, and it holds for either sign. I keep an iteration because of that dependence. It starts from the origin latitude, and every pass intersects the line with the surface and derives the latitude from the intersection. At height zero the radius in the latitude formula cancels, so one pass is exact and the loop ends there.

Starting this way also cures a smaller flaw. The present code intersects the ground first and throws if s2 is negative, even when the caller asks for a height at which the line of sight does meet the surface. Now the first intersection is already with the requested height. A line that misses gives a NaN depth, which fails the in-front test and ends in the same exception, so no separate check is needed. The world bounds test at the top still decides first, so this probably matters only close to the edge of the disc.

I keep the tolerance of 0.0001 and apply it to the magnitude of the height, so tiny negative values still count as ground. The convergence limit of 1e-10 radians also stays. I allow ten passes instead of four, because near the edge the intersection reacts more strongly to a change in latitude; elsewhere the loop should leave after a few. The latitude now comes from atan2 on both distances instead of asin, so rounding near a pole cannot push the argument out of its domain.

One limit remains. An elevated point very close to the horizon can share its line of sight with a nearer point at the same height, and the inverse then returns the nearer one. The forward method accepts such points today because its visibility test is spherical, and I leave that test alone since callers probably filter with it. The intersection code belongs in EllipsoidParams, next to the viewpoint coordinates it needs. cosAdjustedLat loses its purpose there, because those coordinates carry the same information.

Tests should pin round trips on the ellipsoid at heights of -10000, 0 and 10000 well inside the disc, for origins at the equator, at mid latitude and on both poles. For a polar origin the scale at the center should be 1, and the coordinates should agree closely with those for an origin a tiny fraction of a degree away. With p = -2 the point (0, 0) must come back as the origin. The p = 1.05 case above must throw, as must an inverse call that asks for a height above the viewpoint.

@@ -15,6 +15,10 @@
  * earth radii. Only the part of the earth that is visible from that point,
  * i.e. where the cosine of the central angle to the origin is at least {@code 1/p},
  * can be projected.
+ * <p>
+ * On an ellipsoid, the height of a point above or below the surface is taken into account in both
+ * directions. Points that are not in front of the perspective point, for example because they are
+ * higher than it, are out of bounds.
  */
 
 public class TLcdVerticalPerspective extends ALcdPerspective {
@@ -48,6 +52,7 @@
    * @param aLatitude the latitude of the location of the satellite projected on the reference sphere surface below.
    * @param aHeight the height.
    * @param aPerspectiveDistance the distance of the perspective point from the center of the earth, in earth radii.
+   *                             A negative distance puts the perspective point on the opposite side of the earth.
    */
   public TLcdVerticalPerspective( double aLongitude, double aLatitude, double aHeight, double aPerspectiveDistance ) {
     setOriginLat( aLatitude );
@@ -118,6 +123,12 @@
     }
   }
 
+  /**
+   * Projects a geodetic point, including its height, on the plane through the origin.
+   *
+   * @throws TLcdOutOfBoundsException if the point is not visible, or if it is level with or behind
+   *                                  the perspective point.
+   */
   @Override
   public void lonlatheight2worldOnEllipsoidSFCT( ILcdPoint aLLHP, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aWorldPoint ) throws TLcdOutOfBoundsException {
     if ( inLonLatBounds( aLLHP ) ) {
@@ -143,9 +154,15 @@
       final double cc = ( nn + aLLHP.getZ() ) / a1 * cosPhi;
       final double ss = ( nn * ( 1 - e2 ) + aLLHP.getZ() ) / a1 * sinPhi;
 
-      // The denominator is positive only for points in front of the perspective point; this relies
-      // on the inLonLatBounds check above, which uses the spherical visibility test.
-      final double kk = params.offsetTerm / ( pp * params.cosTilt - ss * sinOriginLat - cc * cosOriginLat * cosDeltaLon );
+      // Depth of the point below the perspective point, along the vertical of the origin. The
+      // inLonLatBounds check above ignores the height, so a high point can still lie level with
+      // or behind the perspective point; it would be projected mirrored.
+      final double depth = pp * params.cosTilt - ss * sinOriginLat - cc * cosOriginLat * cosDeltaLon;
+      if ( !isInFrontOfViewpoint( depth ) ) {
+        throw TLcdOutOfBoundsException.getSharedInstance();
+      }
+
+      final double kk = params.offsetTerm / depth;
 
       final double x = kk * cc * sinDeltaLon;
       final double y = kk * ( pp * params.tiltRatio + ss * cosOriginLat - cc * sinOriginLat * cosDeltaLon );
@@ -223,6 +240,13 @@
     }
   }
 
+  /**
+   * Finds the geodetic point that is seen at the given world point, at the height of aLLPSFCT.
+   * The height can be positive or negative.
+   *
+   * @throws TLcdOutOfBoundsException if the world point is out of bounds, or if no point at that
+   *                                  height is seen there.
+   */
   @Override
   public void world2lonlatOnEllipsoidSFCT( ILcdPoint aXYPoint, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aLLPSFCT ) throws TLcdOutOfBoundsException {
     if ( inWorldBoundsOnEllipsoid( aXYPoint, aEllipsoid ) == false ) {
@@ -230,14 +254,7 @@
     }
     else {
       double a1 = aEllipsoid.getA();
-      double e2 = aEllipsoid.getE2();
-      final double pp = getPerspectiveDistance();
       final EllipsoidParams params = getCachedParams( aEllipsoid );
-      final double bb = pp * params.cosTilt;
-      final double dd = pp * params.tiltRatio;
-      final double ll = 1 - e2 * cosOriginLat * cosOriginLat;
-      final double gg = 1 - e2 * sinOriginLat * sinOriginLat;
-      final double jj = 2 * e2 * sinOriginLat * cosOriginLat;
 
       final double x = aXYPoint.getX();
       final double y = aXYPoint.getY();
@@ -245,85 +262,53 @@
       // aLLPSFCT before the call.
       final double h = aLLPSFCT.getZ();
 
-      double u = -2 * bb * ll * params.offsetTerm - 2 * dd * gg * y + bb * jj * y + dd * params.offsetTerm * jj;
-      double v = ll * params.offsetTerm * params.offsetTerm + gg * y * y - params.offsetTerm * jj * y + ( 1 - e2 ) * x * x;
-      double ee = 1;
-      double t = pp * pp * ( 1 - e2 * params.cosAdjustedLat * params.cosAdjustedLat ) - ee * ( 1 - e2 );
-      // Discriminant of the quadratic in kk; a negative value means the world point has no
-      // intersection with the ellipsoid.
-      double s2 = u * u - 4 * t * v;
-
-      if ( s2 < 0 ) {
-        throw TLcdOutOfBoundsException.getSharedInstance();
+      // Heights within 0.0001 of the ellipsoid are treated as zero. Like all lengths below, the
+      // height is divided by the semi-major axis.
+      final double hh = Math.abs( h ) > 0.0001 ? h / a1 : 0;
+
+      // Displacement to the east and to the north along the line of sight, per unit of depth
+      // below the perspective point.
+      final double slopeEast = x / params.offsetTerm;
+      final double slopeNorth = y / params.offsetTerm;
+
+      // The same line of sight in the geocentric axes of EllipsoidParams; its y component is
+      // slopeEast.
+      final double dirX = -cosOriginLat - slopeNorth * sinOriginLat;
+      final double dirZ = slopeNorth * cosOriginLat - sinOriginLat;
+
+      double latrad = getOriginLat() * 0.017453292519943295;
+      double lonrad = 0;
+
+      // The surface at a given height depends slightly on the latitude, so the intersection and
+      // the latitude are refined together. At height zero the first pass is exact.
+      for ( int i = 0; i < 10; i++ ) {
+        double latrad_old = latrad;
+        double sinlat = Math.sin( latrad );
+
+        double level = params.levelAtHeight( sinlat, hh );
+        double depth = params.depthAtLevel( dirX, slopeEast, dirZ, level );
+        // Also rejects NaN, the depth of a line of sight that misses the surface.
+        if ( !isInFrontOfViewpoint( depth ) ) {
+          throw TLcdOutOfBoundsException.getSharedInstance();
+        }
+
+        double xx = params.viewX + depth * dirX;
+        double yy = depth * slopeEast;
+        double zz = params.viewZ + depth * dirZ;
+
+        latrad = params.latitudeAtHeight( Math.sqrt( xx * xx + yy * yy ), zz, sinlat, hh );
+        lonrad = Math.atan2( yy, xx );
+
+        if ( hh == 0 || Math.abs( latrad - latrad_old ) < 1e-10 ) {
+          break;
+        }
       }
-      else {
-        double sqrt_s2 = Math.sqrt( s2 );
-        double kk = ( -u + sqrt_s2 ) / ( 2 * t );
-        double xx = a1 * ( ( bb - params.offsetTerm / kk ) * cosOriginLat - ( y / kk - dd ) * sinOriginLat );
-        double yy = a1 * x / kk;
-        double ss = ( y / kk - dd ) * cosOriginLat + ( bb - params.offsetTerm / kk ) * sinOriginLat;
-        double latrad;
-
-        // Heights up to 0.0001 are treated as zero and solved in closed form; higher points need
-        // the iteration, because the height changes the quadratic coefficient ee.
-        if ( h > 0.0001 ) {
-          if ( Math.abs( ss ) <= 1 ) {
-            latrad = Math.asin( ss );
-          }
-          else {
-            // Clamps to the pole when rounding pushes ss outside the domain of asin.
-            latrad = ( ss >= 0 ? Math.PI / 2 : -Math.PI / 2 );
-          }
-
-          //use iteration to get the inverse
-          for ( int i = 0; i < 4; i++ ) {
-
-            double latrad_old = latrad;
-            double sinlat = Math.sin( latrad );
-            double sin2lat = sinlat * sinlat;
-            double esin = 1 - e2 * sin2lat;
-            double esinroot = Math.sqrt( esin );
-            double sin_lat = ss / ( ( 1 - e2 ) / esinroot + h / a1 );
-
-            latrad = Math.asin( sin_lat );
-
-            if ( Math.abs( latrad - latrad_old ) < 1e-10 ) {
-              break;
-            }
-
-            double temp = 1 / esinroot + h / a1;
-            ee = temp * temp - e2 * sin2lat * ( 1 / esin - h * h / ( a1 * a1 * ( 1 - e2 ) ) );
-            t = pp * pp * ( 1 - e2 * params.cosAdjustedLat * params.cosAdjustedLat ) - ee * ( 1 - e2 );
-            s2 = u * u - 4 * t * v;
-
-            if ( s2 < 0 ) {
-              throw TLcdOutOfBoundsException.getSharedInstance();
-            }
-            else {
-              sqrt_s2 = Math.sqrt( s2 );
-              kk = ( -u + sqrt_s2 ) / ( 2 * t );
-              xx = a1 * ( ( bb - params.offsetTerm / kk ) * cosOriginLat - ( y / kk - dd ) * sinOriginLat );
-              yy = a1 * x / kk;
-              ss = ( y / kk - dd ) * cosOriginLat + ( bb - params.offsetTerm / kk ) * sinOriginLat;
-            }
-          }
-        }
-        else {
-          // Clamped at 0 so that rounding near the poles cannot produce the square root of a
-          // negative number.
-          double cc2 = ( 1 - e2 ) * ( 1 - e2 - ss * ss );
-          double cc = ( cc2 <= 0 ? 0 : Math.sqrt( cc2 ) );
-
-          latrad = Math.atan2( ss, cc );
-        }
-
-        double lonrad = Math.atan2( yy, xx );
-        double lon = TLcdLonLatCoord.normalizeLon( getOriginLon() + 57.29577951308232 * lonrad );
-        double lat = 57.29577951308232 * latrad;
-
-        //store result
-        aLLPSFCT.move2D( lon, lat );
-      }
+
+      double lon = TLcdLonLatCoord.normalizeLon( getOriginLon() + 57.29577951308232 * lonrad );
+      double lat = 57.29577951308232 * latrad;
+
+      //store result
+      aLLPSFCT.move2D( lon, lat );
     }
   }
 
@@ -514,6 +499,18 @@
     return cachedValues;
   }
 
+  /**
+   * Returns whether a point at the given depth lies in front of the perspective point.
+   * For a negative perspective distance the view is directed upwards, so the depths of the points
+   * in front are negative as well.
+   *
+   * @param aDepth the depth below the perspective point, along the vertical of the origin.
+   * @return <code>true</code> if the point is in front, <code>false</code> if it is not or if the depth is NaN.
+   */
+  private boolean isInFrontOfViewpoint( double aDepth ) {
+    return aDepth * getPerspectiveDistance() > 0;
+  }
+
   private void clearCachedParams() {
     cachedParams = null;
   }
@@ -526,10 +523,16 @@
   private class EllipsoidParams {
     private final double semiMajorAxis;
     private final double eccentricity;
+    private final double squaredEccentricity;
+    // distance from the perspective point down to the projection plane
     private final double offsetTerm;
     private final double tiltRatio;
     private final double cosTilt;
-    private final double cosAdjustedLat;
+    // Geocentric position of the perspective point, divided by the semi-major axis. The x axis
+    // lies in the equatorial plane toward the origin meridian, the y axis points east and the
+    // z axis points to the north pole; the y coordinate of the perspective point is 0.
+    private final double viewX;
+    private final double viewZ;
 
     boolean matchesEllipsoid( ILcdEllipsoid aEllipsoid ) {
       // Exact double comparison: only an ellipsoid with the identical A and E reuses the cache.
@@ -548,9 +551,58 @@
       tiltRatio = nn1 * e2 * sinOriginLat * cosOriginLat
                         / ( pp * semiMajorAxis );
       cosTilt = Math.cos( Math.asin( tiltRatio ) );
-      double phiRadG = getOriginLat() * 0.017453292519943295 - Math.asin( tiltRatio );
-      cosAdjustedLat = Math.cos( phiRadG );
-      offsetTerm = pp * semiMajorAxis * cosAdjustedLat / cosOriginLat - nn1 - getOriginHeight();
+      squaredEccentricity = e2;
+      viewX = pp * ( cosTilt * cosOriginLat + tiltRatio * sinOriginLat );
+      viewZ = pp * ( cosTilt * sinOriginLat - tiltRatio * cosOriginLat );
+      // Written without a division by cosOriginLat, which loses all precision at the poles.
+      offsetTerm = pp * semiMajorAxis * cosTilt
+                   - nn1 * ( 1 - e2 * sinOriginLat * sinOriginLat ) - getOriginHeight();
+    }
+
+    /**
+     * Returns the value of x^2 + y^2 + z^2 / ( 1 - e^2 ) for points at the given height and
+     * latitude. It is 1 on the ellipsoid itself.
+     *
+     * @param aSinLat sine( geodetic latitude )
+     * @param aHeight the height, divided by the semi-major axis
+     */
+    double levelAtHeight( double aSinLat, double aHeight ) {
+      double esin2 = squaredEccentricity * aSinLat * aSinLat;
+      return 1 + 2 * aHeight / Math.sqrt( 1 - esin2 )
+             + aHeight * aHeight * ( 1 + esin2 / ( 1 - squaredEccentricity ) );
+    }
+
+    /**
+     * Returns the depth at which a line of sight from the perspective point meets the surface with
+     * the given level, or NaN if it misses that surface.
+     *
+     * @param aDirX the x component of the line of sight, per unit of depth
+     * @param aDirY the y component of the line of sight, per unit of depth
+     * @param aDirZ the z component of the line of sight, per unit of depth
+     * @param aLevel the level of the surface, see levelAtHeight
+     */
+    double depthAtLevel( double aDirX, double aDirY, double aDirZ, double aLevel ) {
+      double polarFactor = 1 / ( 1 - squaredEccentricity );
+      double a = aDirX * aDirX + aDirY * aDirY + aDirZ * aDirZ * polarFactor;
+      double b = viewX * aDirX + viewZ * aDirZ * polarFactor;
+      double c = viewX * viewX + viewZ * viewZ * polarFactor - aLevel;
+
+      // The smallest depth is the intersection on the side of the origin, whether the perspective
+      // point is above the origin or on the opposite side of the earth.
+      return ( -b - Math.sqrt( b * b - a * c ) ) / a;
+    }
+
+    /**
+     * Returns the geodetic latitude, in radians, of a point at the given height.
+     *
+     * @param aRho the distance to the polar axis, divided by the semi-major axis
+     * @param aZ the distance to the equatorial plane, divided by the semi-major axis
+     * @param aSinLat sine of the current estimate of the latitude; it has no influence at height 0
+     * @param aHeight the height, divided by the semi-major axis
+     */
+    double latitudeAtHeight( double aRho, double aZ, double aSinLat, double aHeight ) {
+      double nn = 1 / Math.sqrt( 1 - squaredEccentricity * aSinLat * aSinLat );
+      return Math.atan2( aZ * ( nn + aHeight ), aRho * ( nn * ( 1 - squaredEccentricity ) + aHeight ) );
     }
   }
 }
